Once a hospital, department, disease or crowd filter has been picked on the doctor-dynamic screen, there is no quick way to drop just that one filter. Today the user has to reopen the panel and pick "全部", which costs several taps and a server round trip. The title is then left reading "全部" instead of its original label. For crowd, the user has to press clear and then confirm. Long-pressing a filter title should clear that filter alone, restore the title's original text and look, and refresh the list. A title with nothing chosen should ignore the long press.

The four titles above the list only respond to taps. Each tap toggles that menu's opened flag, records the state through setMenuStates and either starts a load or closes the menu. When the response arrives, the panel is built and shown. A selection is committed in two ways. A child-row tap stores mHospitalCode, mDepChildCode or mDiseaseChildCode, copies the tentative parent into mHospitalCheckedIndex or a mLast field, and renames the title with the picked name. For crowd, the sex buttons and the age grid write mSex, mCrowdcode and mAgeCheckedIndex, and the confirm button posts the refresh. Apart from the crowd panel's clear button, nothing returns a filter to the "nothing chosen" state that these fields start in.

Here is what undoing a department pick costs today. Say the user picked child C under parent P. Then mDepChildCode is C, mLastDepParentCode is P, and mTvDep reads C's name. To undo it, the user opens the department panel. That fires the top-level request, and because mDepChildCode is neither null nor "0000", it also fires loadDepChildren for P. The user then taps the "全部" parent row and its single "全部" child. The result is mDepChildCode "0000" and mLastDepParentCode "0000", and the title now reads "全部". That is not the label the screen started with, and the state is not the null state either. The fragment reads mDepChildCode and mCrowdcode from the activity, so it probably treats "0000" and null the same, but the title still looks different. The crowd filter is similar: clear then confirm, which is two taps inside an opened panel.

I want a long press on a title to clear exactly that filter. It is a natural shortcut on a title bar that already uses plain taps, and it needs no new view in the layout. I attach the listener in code in init with setOnLongClickListener, not through another ButterKnife annotation. The binding class for this activity sits next to it in the source tree, and a new annotation would only work if that binding were regenerated. A plain listener works either way. It does rely on mTvCrowd and the other bound fields being set before init runs. BaseActivity probably binds right after setContentView, but that still has to be checked. One listener, mTitleLongClickListener, maps the view id to the menu type and returns true, which consumes the press so the tap handler does not also toggle the panel. An id it does not know returns false.

The titles must get their original text back, and that text only exists in the layout. I capture mTvHospital, mTvDep and mTvDisease's getText() in init, before any pick can rename them. The crowd title is never renamed, so it needs no saved text. Hardcoding the strings would duplicate the layout and drift from it.

The core is resetFilter(int type). It uses the same type constants that already serve as mCurrentMenu values and mMenuStates keys, so the long-press mapping and any later caller speak the same language as the rest of the class. For each type it clears everything the panels read when they are rebuilt, not just the public code.

For crowd, that means mSex, mCrowdcode and mAgeCheckedIndex back to -1. createPopupView only restores the grid check when mAgeCheckedIndex is not -1, and loadAgeLabels only redraws sex buttons for a non-null mSex. The next crowd panel therefore opens clean.

For hospital, mHospitalCode becomes null, and mHospitalCheckedIndex and mHospitalIndex become 0. On the next open, loadHospitalLabels then takes its null-code branch, showing group 0 and marking "0000".

For department and disease, the child code, the mLast parent code and the tentative parent code all become null. createPopupView then checks get(0), the "全部" row, and the load callback takes the branch that shows a lone "全部" child, without asking the server for P's children.

A panel may be showing when the press lands, either for the same type, which was built from the old state, or for another type. In that case I close it through onViewMaskClk before clearing anything. That is the existing path for dismissing a panel: it fixes the arrow, runs closeMenu and clears all four opened flags, so the next tap on any title opens rather than closes. I only call it when mSlideMenuViews is VISIBLE, so a long press with nothing open does not play out-animations on views that are already GONE.

After clearing, I draw the select_normal arrow and the text_color_lowlight colour on the reset title. I use getColorWrapper here, which this class already provides, rather than the deprecated getResources().getColor that openMenu uses.

The press ends with postRefreshEvent, so the fragment reloads without the filter, plus a short Toast so the gesture has visible feedback. Toast needs a new import from android.widget, next to the existing widget imports.

There should be no refresh and no Toast when there is nothing to clear. hasSelection answers that per type. Crowd counts as selected when mSex or mCrowdcode is non-null. Hospital counts when mHospitalCode is non-null, since mHospitalCheckedIndex only moves together with it. Department and disease count when either the child code or the mLast parent code is non-null. Picking "全部" stores "0000", which is non-null. That is deliberate: the title then reads "全部", and restoring the original label is still a visible change. When hasSelection is false, resetFilter returns before touching anything, including an open panel.

There is one edge case. A title may have been tapped and its load still be in flight. Its opened flag is true but the container is still GONE, so nothing is closed. When the response lands, createPopupView reads the already reset fields and the panel opens in the cleared state, which is the right outcome. Crowd has a related quirk: sex or age may have been chosen and the panel dismissed without confirm. The fields are then set even though no refresh was posted, and a long press clears them and posts one refresh. That is harmless, because the fragment simply reloads with no crowd filter.

Take the department example again: mDepChildCode C, mLastDepParentCode P, mTvDep showing C's name. Today the only route back is the panel. After the change, a long press on mTvDep leaves mDepChildCode, mLastDepParentCode and mDepParentCode null and mTvDep showing its layout text with the normal arrow, and posts one refresh. The next open checks "全部" on the left and marks "0000" on the right with no child request.

For crowd with mSex "2", mCrowdcode X and mAgeCheckedIndex 3, a long press leaves null, null and -1 and posts a refresh. The next panel shows both sex buttons as the layout draws them and no checked cell.

The class header and the field comments describe when the mLast fields and mHospitalCheckedIndex change, and what the selections hold. Those statements become incomplete once a long press can reset them, so I extend them. I rename nothing that FragmentDynamic reads. mCrowdcode and mDepChildCode keep their names and keep meaning "null when nothing is chosen", which is exactly what a reset restores.

A test should pin down four things. A long press on a title with a selection nulls that filter's fields, restores the title text and posts exactly one MessageEvent. A long press on an unselected title posts nothing. The other three filters are untouched. Reopening the reset panel lands on "全部" and sends no child request.

@@ -6,7 +6,8 @@
  * The hospital, department and disease panels have a parent list and a child list: a parent tap is
  * tentative, while a child tap stores the selection in the public code fields, closes the panel
  * and posts a refresh MessageEvent on EventBus. The crowd panel posts its refresh from its confirm
- * button instead.
+ * button instead. Long-pressing a title clears that one filter, gives the title back its layout
+ * text and posts the same refresh.
  */
 package com.uh.rdsp.ui.ysdt;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,12 +101,13 @@
     /**
      * Current filter selections, with null meaning nothing chosen. mSex is "1" or "2" from the sex
      * buttons, mCrowdcode comes from the age grid, and the other three hold the code picked in a
-     * right-hand list.
+     * right-hand list. A long press on a title puts that filter's fields back to null.
      */
     public String mSex, mCrowdcode, mHospitalCode, mDepChildCode, mDiseaseChildCode;
     /**
      * mDepParentCode and mDiseaseParentCode follow the parent row highlighted in the open panel,
-     * while the mLast copies are written only when a child row is tapped. Reopening a panel
+     * while the mLast copies are written only when a child row is tapped and cleared only by a
+     * long press on the title. Reopening a panel
      * highlights the mLast value, so a parent tapped and then abandoned is forgotten.
      */
     private String mDepParentCode, mLastDepParentCode, mDiseaseParentCode, mLastDiseaseParentCode;
@@ -119,7 +122,8 @@
     /**
      * mAgeCheckedIndex is -1 when no age cell is checked. mHospitalIndex is the parent row tapped
      * in the open hospital panel and becomes mHospitalCheckedIndex only when a hospital is picked;
-     * its start value 0 is the "全部" group that loadHospitalLabels puts first.
+     * its start value 0 is the "全部" group that loadHospitalLabels puts first, and a long press on
+     * the hospital title puts both back to 0.
      */
     private int mAgeCheckedIndex = -1, mHospitalCheckedIndex = 0, mHospitalIndex;
     /**
@@ -141,6 +145,11 @@
      * Set by each title tap and read only by onViewMaskClk to pick which title's arrow to reset.
      */
     private int mCurrentMenu = -1;//0:医院1:人群2:科室3:疾病
+    /**
+     * Title texts as the layout first shows them, captured in init before any pick renames a
+     * title, so that a reset can put them back. The crowd title is never renamed.
+     */
+    private CharSequence mDefaultHospitalTitle, mDefaultDepTitle, mDefaultDiseaseTitle;
 
     @Override
     public void setContentView() {
@@ -205,6 +214,17 @@
         fragmentTransaction.replace(R.id.fl_container, mFragmentDynamic, "FragmentDynamic");
 
         fragmentTransaction.commit();
+
+        mDefaultHospitalTitle = mTvHospital.getText();
+        mDefaultDepTitle = mTvDep.getText();
+        mDefaultDiseaseTitle = mTvDisease.getText();
+
+        // A long press on a title clears only that filter. The listener consumes the press, so the
+        // title's click handler does not also toggle its panel.
+        mTvCrowd.setOnLongClickListener(mTitleLongClickListener);
+        mTvHospital.setOnLongClickListener(mTitleLongClickListener);
+        mTvDep.setOnLongClickListener(mTitleLongClickListener);
+        mTvDisease.setOnLongClickListener(mTitleLongClickListener);
 
 
     }
@@ -301,6 +321,94 @@
         mMenuStates.put(0, hospital);
         mMenuStates.put(2, dep);
         mMenuStates.put(3, disease);
+    }
+
+    /**
+     * Maps a long-pressed title to its menu type and clears that filter.
+     */
+    private View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_crowd) {
+                resetFilter(mAgeType);
+            } else if (v.getId() == R.id.tv_hospital) {
+                resetFilter(mHospitalType);
+            } else if (v.getId() == R.id.tv_dep) {
+                resetFilter(mDepType);
+            } else if (v.getId() == R.id.tv_disease) {
+                resetFilter(mDiseaseType);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 重置单个筛选条件
+     * Clears the selection of one menu type, including the saved parent row or code its panel
+     * would reopen on, and gives its title back the layout text and the normal look. A panel that
+     * is showing is closed first, since it was built from the old selection. Nothing happens when
+     * the type has no selection; otherwise a refresh is posted.
+     */
+    private void resetFilter(int type) {
+        if (!hasSelection(type)) {
+            return;
+        }
+        if (mSlideMenuViews.getVisibility() == View.VISIBLE) {
+            onViewMaskClk();
+        }
+
+        TextView title;
+        if (type == mAgeType) {
+            mSex = null;
+            mCrowdcode = null;
+            mAgeCheckedIndex = -1;
+            title = mTvCrowd;
+        } else if (type == mHospitalType) {
+            mHospitalCode = null;
+            mHospitalCheckedIndex = 0;
+            mHospitalIndex = 0;
+            mTvHospital.setText(mDefaultHospitalTitle);
+            title = mTvHospital;
+        } else if (type == mDepType) {
+            mDepChildCode = null;
+            mDepParentCode = null;
+            mLastDepParentCode = null;
+            mTvDep.setText(mDefaultDepTitle);
+            title = mTvDep;
+        } else if (type == mDiseaseType) {
+            mDiseaseChildCode = null;
+            mDiseaseParentCode = null;
+            mLastDiseaseParentCode = null;
+            mTvDisease.setText(mDefaultDiseaseTitle);
+            title = mTvDisease;
+        } else {
+            return;
+        }
+
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableById(R.drawable.select_normal), null);
+        title.setTextColor(getColorWrapper(activity, R.color.text_color_lowlight));
+
+        Toast.makeText(activity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        postRefreshEvent();
+    }
+
+    /**
+     * True when the menu type holds a committed or stored choice. A picked "全部" counts, because
+     * its title then differs from the layout text.
+     */
+    private boolean hasSelection(int type) {
+        if (type == mAgeType) {
+            return mSex != null || mCrowdcode != null;
+        } else if (type == mHospitalType) {
+            return mHospitalCode != null;
+        } else if (type == mDepType) {
+            return mDepChildCode != null || mLastDepParentCode != null;
+        } else if (type == mDiseaseType) {
+            return mDiseaseChildCode != null || mLastDiseaseParentCode != null;
+        }
+        return false;
     }
 
     /**
